A data request task keeps a reference to the caller's GregorianCalendar rather than the time it held when the task was created. The task normally runs later on an executor thread. If the caller changes or reuses that calendar in the meantime, the device gets a different date or start time than the one requested. The two threads also touch a non-thread-safe object without any coordination. The time sent should be the one the calendar held when the task was built, whatever the caller does with it afterwards.

The constructor takes a GregorianCalendar and stores it directly in the public final `calendar` field. Nothing reads it until `run()`, and each of the five branches then calls `this.calendar.getTimeInMillis() / 1000` and hands the seconds to LibAPI. The header comment says the constructor "captures … a calendar time", but only the reference is captured. The time itself is read whenever the executor gets to the task.

This matters because the task is built on one thread and runs on another. The known caller builds a `DataRequestTask` with `gregorianCalendar` and request type 4, which lands in the `setDate` default branch. It passes the task straight to `ExecutorRegistry.getSingleThreadExecutor("MAIN").execute(...)`. Whatever that caller, or anything holding the same calendar, does to it after `execute` returns is visible to `run()`.

Here is a concrete case. Suppose the calendar holds 1,700,000,000,500 ms when the task is created, and the caller then calls `add(Calendar.HOUR, 1)` on the same object before the executor picks the task up. Today `run()` reads 1,700,003,600,500 ms and sends 1,700,003,600 seconds, so the device clock is set an hour off. With a copy taken in the constructor, `run()` reads 1,700,000,000,500 ms and sends 1,700,000,000 seconds, which is the value at submission. The truncation rule itself does not change: 500 extra milliseconds still drop away.

There is a second problem besides the logically wrong value. Calendar is not thread safe, and `getTimeInMillis()` may recompute the time from the field array and write back internal state. Reading it on the executor thread while the caller writes fields on its own thread can produce a mix of old and new fields. A private copy owned by the task removes that sharing entirely.

I take the copy with `calendar.clone()`, cast to Calendar, and store it in the existing `calendar` field. I considered two alternatives. One is to compute the seconds in the constructor and keep a long. Calling `getTimeInMillis()` on the caller's object from the constructor would itself complete and normalise the caller's calendar, which is a visible side effect on an object the task does not own. Cloning only copies its state. The other alternative is to document that callers must not touch the calendar after submitting. That leaves the bug in place and relies on every caller knowing the rule.

Cloning also keeps the public field and its declared type as they are. The copy is still a GregorianCalendar, with the same time zone, fields and time, so code that reads `task.calendar` sees an equal value. It just is no longer the same instance, which is exactly the point.

One edge case needs care: a null calendar. Today a null calendar does nothing harmful in the constructor. If the device check fails, the listener still gets error code 2 and `run()` never reads the calendar. Only a valid device with a null calendar throws, and that happens in `run()`. An unconditional `clone()` would move the failure into the constructor and break the first case. So I keep null as null. `run()` then behaves exactly as before for it, and no branch needs to change.

Because the five branches keep reading `this.calendar` the same way, the switch body, the `isValid` checks, the error text "The device is null!" and the LibAPI calls all stay the same. Several comments do need fixing. The header claims a calendar time is captured, and it should say a private copy is taken and why. The field's doc comment should say it holds a copy and when it can be null. The conversion comment in case 0 should say the conversion applies to the copy rather than the caller's object. The rest of that comment, including the 90,500 ms example, stays true.

A test should pin the behaviour down. Build a task with a known calendar and a valid device, then mutate the original calendar by an hour. Run the task and check that the LibAPI call for that request type receives the pre-mutation seconds. Check that `task.calendar` is not the same instance as the argument but has the same `getTimeInMillis()`. Check that a null calendar with an invalid device still reaches `notifyFailedSending` with code 2 instead of throwing at construction. It is also worth asserting that building the task does not alter the caller's calendar.

This is the only change the task needs. All five request types share the stored field, so fixing the capture point in one place fixes sports, steps, sleep, heart-rate and set-date requests alike. Callers change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one device request as a Runnable. The constructor captures the dispatcher, target device,
- * listener, message, a calendar time and a profile id, and run() uses requestType to pick one
- * LibAPI call. Before that call, the dispatcher/device pair is checked with SdkUtils.isValid. If
+ * listener, message, a private copy of the calendar and a profile id, and run() uses requestType
+ * to pick one LibAPI call. The copy is taken when the task is built, so changes the caller makes
+ * to its own calendar while the task waits in an executor do not move the time that is sent.
+ * Before the LibAPI call, the dispatcher/device pair is checked with SdkUtils.isValid. If
  * the check fails, the listener is told through SdkUtils.notifyFailedSending with error code 2 and
  * nothing reaches LibAPI. The calendar time is always sent as whole seconds.
  */
@@ -15,8 +17,9 @@
 
 public final class DataRequestTask implements Runnable {
     /**
-     * Stored as Calendar, although the constructor only accepts a GregorianCalendar; each branch
-     * of run() reads it once to get the seconds value.
+     * A copy of the calendar passed to the constructor, stored as Calendar although the
+     * constructor only accepts a GregorianCalendar (the copy is still a GregorianCalendar). Each
+     * branch of run() reads it once to get the seconds value. It is null only when null was passed.
      */
     public final Calendar calendar;
     public final SdkUtils dispatcher;
@@ -36,7 +39,9 @@
         this.device = device;
         this.listener = listener;
         this.message = message;
-        this.calendar = calendar;
+        // Calendar is mutable and run() may execute much later on another thread, so keep a copy
+        // of its state now; a null calendar stays null so run() behaves as it did for it.
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
         this.profileId = profileId;
     }
 
@@ -55,7 +60,8 @@
                     return;
                 } else {
                     // Long division by 1000 truncates milliseconds to whole seconds, so 90,500 ms
-                    // becomes 90, not 91. All five branches use the same conversion.
+                    // becomes 90, not 91. All five branches use the same conversion, applied to
+                    // the copy taken in the constructor rather than to the caller's calendar.
                     LibAPI.requestSportsData(device.getIdentifier(), device.getModel(), this.profileId, this.calendar.getTimeInMillis() / 1000);
                     return;
                 }
